The two native ad preloads on the first open screen each spell out the same result handling twice, once for the two-unit request and once for the single-unit request. That makes four near-identical copies of "deliver the ad, or null if the load failed". A change to how results are delivered has to be repeated in all four, and a missed copy would leave the next screen waiting for a result. That handling should be written once. Which ad units are requested, when they are requested, and what the observers receive must stay exactly as today.

The two preloaders, loadOpenScreenTwo and loadOpenFullAds, each choose between two requests. When the relevant remote value is "alternative", loadNativePriorityAlternate is called with two unit ids. Otherwise loadNativeAdResultCallback is called with one. Each of these calls carries its own anonymous AperoAdCallback, so there are four such objects for two destinations.

All four callbacks have the same body. onNativeAdLoaded calls super and posts the ad, and onAdFailedToLoad calls super and posts null. Within one loader the two copies do not differ at all in behaviour, only in how the postValue call is wrapped across lines. Between the loaders the only difference is the destination, which is nativeOpenAppScreenTwo in one and nativeOpenFullScreen in the other.

The duplication matters because the null on failure is part of the contract. The KDoc of loadOpenScreenTwo promises that an observer receives a result whenever the load fails. Today that promise is kept separately in every copy. If someone adjusts the delivery in the single-unit branch and forgets the "alternative" branch, the fault appears only for users whose remote configuration selects the other branch, which is hard to notice in ordinary testing.

I want one private function, nativeAdResultCallback, that builds the callback and hands the outcome to a postResult lambda. The lambda receives the loaded ad, or null when the load fails. Both super calls stay, and they still run before the result is delivered, so whatever the library's base class does keeps its place in the order. Each loader then builds its callback once, above the branch, and passes that same value to whichever request it starts.

Building the callback above the branch is safe because only one request can start per call. The "alternative" branch ends in a return, so the single-unit request below it is not reached. The same instance is therefore never registered with two requests, and every call of a loader still gets a fresh callback. Constructing it early has no effect of its own, since nothing is posted until the library calls back.

I considered passing the LiveData itself to the shared function instead of a lambda. That would read slightly shorter, but the function would have to state the exact generic type of properties that are declared in SpeakAndTranslate, including whether null is part of the type argument, and that still has to be checked there. It would also look up SpeakAndTranslate.instance when the request starts, whereas the present callbacks look it up when the result arrives. The lambda keeps the full postValue expression in the loader, so the lookup stays at delivery time.

A more ambitious step would be to fold both loaders into one function that takes the flag keys, the unit ids, the layout and the destination. I decide against it. Such a function would need a long row of string parameters that are easy to swap by mistake, and the compiler would not catch a swapped pair of unit ids. The requests are also the part that differs between the loaders, while the callbacks are the part that does not, so the callback is the natural thing to share.

Take the screen-two loader with its gates passing and native_open_2floor set to "alternative". Under the present lines, a successful load posts the ad to nativeOpenAppScreenTwo from the first anonymous object, and a failed load posts null from the same object. Under the new lines, screenTwoCallback receives the same two events, calls super, and its lambda posts the same ad or the same null to the same LiveData. With native_open_2floor empty, the single-unit request runs instead, and it now uses that same callback with the same outcome.

The full-screen loader works the same way. If nativeFullScrBoolean is false and the load fails, the present code posts null to nativeOpenFullScreen, and fullScreenCallback does exactly that as well. The else branches that post null when the gates fail are not callbacks and have nothing to share with them, so they stay as direct postValue calls.

The comment explaining why postValue is used currently sits inside only one of the four callbacks. I move it next to the declaration of screenTwoCallback, where the postValue call now stands. The new function gets a short KDoc stating that a failed load is passed on as null, because that is the one rule both loaders depend on. The comments about the early returns remain true, since the returns still prevent a second request and a second posted result.

Nothing outside the class needs to change. The hosting activity creates the screen with OpenScrOneFragment() and no arguments, and that keeps working because only private members are involved. No import is needed either, as AperoAdCallback, ApAdError and ApNativeAd are already used by the code being replaced. The lambdas refer only to SpeakAndTranslate and to their own parameter, so the callbacks do not hold on to the fragment while a load is pending.

A test should pin down delivery rather than structure. For each loader and each of its two branches, it should trigger onNativeAdLoaded and expect that ad in the right LiveData, then trigger onAdFailedToLoad and expect null there, while the other loader's LiveData stays untouched. It should also check that only one request starts when the remote value is "alternative". Since AperoAd is reached through getInstance(), this probably needs a static mock or a fake, so a manual check with both remote values is a reasonable minimum.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Builds the callback that both preloaders pass to the ad library. A loaded ad is handed to
+     * postResult, and a failed load is handed on as null.
+     */
+    private fun nativeAdResultCallback(postResult: (ApNativeAd?) -> Unit): AperoAdCallback =
+        object : AperoAdCallback() {
+            override fun onNativeAdLoaded(adNative: ApNativeAd) {
+                super.onNativeAdLoaded(adNative)
+                postResult(adNative)
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                postResult(null)
+            }
+        }
+
+    /**
      * Preloads the native ad for the second open screen into nativeOpenAppScreenTwo. It uses the
      * same three gates as showLoadedNativeAds. A null is posted whenever the gates fail or the
      * load fails, so an observer always receives some result. If activity is null, nothing is
@@ -193,6 +210,12 @@
                 val open2FloorBool = remoteConfig["native_open_2floor"].asString() == "alternative"
 
                 val layoutId = R.layout.native_speak_translate
+                // postValue is used because the callback thread is not guaranteed. The value
+                // reaches observers on the main thread.
+                val screenTwoCallback = nativeAdResultCallback { adNative ->
+                    SpeakAndTranslate.instance?.nativeOpenAppScreenTwo?.postValue(adNative)
+                }
+
                 // With "alternative", the priority-alternate loader is given both unit ids.
                 // Otherwise only the second id is requested.
                 if (open2FloorBool) {
@@ -201,23 +224,7 @@
                             "ca-app-pub-0000000000000000/0000000001",
                             "ca-app-pub-0000000000000000/0000000002",
                             layoutId,
-                            object : AperoAdCallback() {
-                                override fun onNativeAdLoaded(adNative: ApNativeAd) {
-                                    super.onNativeAdLoaded(adNative)
-                                    // postValue is used because the callback thread is not
-                                    // guaranteed. The value reaches observers on the main thread.
-                                    SpeakAndTranslate.instance?.nativeOpenAppScreenTwo?.postValue(
-                                        adNative
-                                    )
-                                }
-
-                                override fun onAdFailedToLoad(adError: ApAdError?) {
-                                    super.onAdFailedToLoad(adError)
-                                    SpeakAndTranslate.instance?.nativeOpenAppScreenTwo?.postValue(
-                                        null
-                                    )
-                                }
-                            })
+                            screenTwoCallback)
                     // Without this return, the single-unit request below would also start and post
                     // a second result.
                     return
@@ -225,17 +232,7 @@
                 AperoAd.getInstance().loadNativeAdResultCallback(activityRef,
                     "ca-app-pub-0000000000000000/0000000002",
                     layoutId,
-                    object : AperoAdCallback() {
-                        override fun onNativeAdLoaded(adNative: ApNativeAd) {
-                            super.onNativeAdLoaded(adNative)
-                            SpeakAndTranslate.instance?.nativeOpenAppScreenTwo?.postValue(adNative)
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            SpeakAndTranslate.instance?.nativeOpenAppScreenTwo?.postValue(null)
-                        }
-                    })
+                    screenTwoCallback)
 
             }  else {
                 SpeakAndTranslate.instance?.nativeOpenAppScreenTwo?.postValue(null)
@@ -257,25 +254,16 @@
                 val nativeFullScrBoolean =
                     remoteConfig["native_full_screen_2floor"].asString() == "alternative"
                 val nativeFullLayout = R.layout.custom_native_full_screen_ob_admob
+                val fullScreenCallback = nativeAdResultCallback { adNative ->
+                    SpeakAndTranslate.instance?.nativeOpenFullScreen?.postValue(adNative)
+                }
                 if (nativeFullScrBoolean) {
                     AperoAd.getInstance()
                         .loadNativePriorityAlternate(activityRef,
                             "ca-app-pub-0000000000000000/0000000003",
                             "ca-app-pub-0000000000000000/0000000004",
                             nativeFullLayout,
-                            object : AperoAdCallback() {
-                                override fun onNativeAdLoaded(adNative: ApNativeAd) {
-                                    super.onNativeAdLoaded(adNative)
-                                    SpeakAndTranslate.instance?.nativeOpenFullScreen?.postValue(
-                                        adNative
-                                    )
-                                }
-
-                                override fun onAdFailedToLoad(adError: ApAdError?) {
-                                    super.onAdFailedToLoad(adError)
-                                    SpeakAndTranslate.instance?.nativeOpenFullScreen?.postValue(null)
-                                }
-                            })
+                            fullScreenCallback)
                     // Stops here so that only one request, and one posted result, happens per
                     // call.
                     return
@@ -284,17 +272,7 @@
                 AperoAd.getInstance().loadNativeAdResultCallback(activityRef,
                     "ca-app-pub-0000000000000000/0000000004",
                     nativeFullLayout,
-                    object : AperoAdCallback() {
-                        override fun onNativeAdLoaded(adNative: ApNativeAd) {
-                            super.onNativeAdLoaded(adNative)
-                            SpeakAndTranslate.instance?.nativeOpenFullScreen?.postValue(adNative)
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            SpeakAndTranslate.instance?.nativeOpenFullScreen?.postValue(null)
-                        }
-                    })
+                    fullScreenCallback)
 
 
             } else {
